The menu list response only hands back the flat "menu-collection" in the order the server sent it. Every menu carries a parent_id and a weight, but anyone who needs the entries of one menu level, such as the top-level menus or the children of a given menu, has to filter and sort the list themselves. That is easy to get subtly wrong, for example by comparing boxed ids by identity or by mishandling menus with no weight. The response should be able to give the menus under a given parent, ordered by weight, with the same null meaning as the full list.

The response class exposes one accessor, getMenus, which copies the parsed "menu-collection" into a fresh ArrayList, or returns null when the key is missing so that the processor does not treat the absence as "delete everything". Each MenuJson is a flat bag of boxed fields: parent_id and weight are Integer, hidden is Boolean, and any key the server leaves out stays null. The hierarchy and the ordering are only implied by those two fields. Nothing in the response helps with either.

That matters because the natural consumers of a menu list want one level at a time: the top row, then the children of whichever menu is opened, each shown lowest weight first. Every caller that wants this today has to write the same loop and comparator. Both carry traps. parent_id is an Integer, so comparing it with == works for small ids and silently fails above the boxed-integer cache. weight can be null, so a naive comparator throws a NullPointerException on unboxing.

I want the response itself to answer "which menus sit under parent X, in display order". The matching rule belongs on MenuJson, because it is about one menu's own parent_id. The ordering is a comparator on MenuJson. The selection over the whole collection lives on MenusGetResponse next to getMenus, since that is where the list is owned.

For matching, I add isChildOf(Integer parentId) on MenuJson. It uses equals, not identity. A null argument matches menus whose parent_id is null, meaning the key was absent or null in the JSON. I deliberately do not treat 0 or any other value as "no parent". The model gives no sign of such a convention, and guessing one would hide real children. A caller who knows the server uses a sentinel id can simply pass it.

For ordering, I add a public static WEIGHT_ORDER comparator on MenuJson. Lower weight comes first, and a menu without a weight sorts after every weighted one. Two unweighted menus compare equal. I use Integer.compareTo on the boxed values rather than subtraction, so large or negative weights cannot overflow. I write it as an anonymous Comparator, not a lambda, to stay safe on older Android language levels. Being static, it does not affect the Serializable form of MenuJson or its serialVersionUID.

On MenusGetResponse I add getChildMenus(Integer parentId). It walks the collection, keeps the entries for which isChildOf is true, and sorts them with WEIGHT_ORDER. Collections.sort is a stable merge sort, so menus of equal weight, and all the unweighted ones, keep the order in which the server sent them. I also add getTopLevelMenus() as a short name for getChildMenus(null), since the top level is the call almost everyone makes first.

I considered sorting inside getMenus, or filtering out hidden menus there. Either would change what the processor receives today. processMenus takes the full list and presumably relies on seeing every menu to decide what to keep and delete, so getMenus keeps its exact behaviour. The new methods are purely additive. I also leave hidden out of the selection. Whether a hidden menu should be skipped is a display decision, and folding it in would make "children of X" quietly lie about what the server holds.

The null contract must match getMenus. When the response has no "menu-collection", getChildMenus returns null rather than an empty list, so a caller can still tell "nothing received" from "received, but this parent has no children". When the collection is present but nothing matches, the result is an empty ArrayList. A null element inside the list, which Jackson produces for a literal JSON null, is skipped rather than dereferenced. The result is always a new list, like getMenus, so sorting never disturbs the parsed collection.

As an example, take a collection, in server order, of five menus. Id 1 has weight 20 and no parent_id. Id 2 has weight 10 and no parent_id. Id 3 has parent_id 1 and weight 5. Id 4 has parent_id 1 and no weight. Id 5 has parent_id 1 and weight 5. Today getMenus returns ids 1, 2, 3, 4, 5 and nothing more is offered. With the new lines, getTopLevelMenus returns 2 then 1. getChildMenus(1) returns 3, then 5, then 4: 3 and 5 tie on weight and keep their arrival order, and 4 goes last for lacking a weight. getChildMenus(2) returns an empty list. On a response without the collection key, all three methods return null.

A parent id of 1000 shows why equals matters. Two separately boxed Integer values of 1000 are generally different objects. An identity check would report no children, while isChildOf correctly matches them.

Besides the two methods and the comparator, the imports need java.util.Collections and java.util.Comparator. The header comment and the MenuJson Javadoc should mention the new capability, so that the description of the file stays accurate. updateModel and the field declarations stay exactly as they are, so stored menus and the JSON mapping are unaffected.

A test should pin down several things. The null return must be kept when "menu-collection" is absent. Null-parent matching must pick top-level menus. Matching must hold for ids outside the small-integer cache. Ordering must be lowest weight first, with unweighted menus last. Ties must keep arrival order, and getMenus must still return the unsorted, unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Jackson models for the menu list endpoint. MenusGetResponse holds the parsed "menu-collection".
  * Each MenuJson carries one menu's fields and writes them into a stored Menu through updateModel,
- * which first turns the nested thumbnail into a URI string.
+ * which first turns the nested thumbnail into a URI string. MenusGetResponse can also hand out
+ * the menus that sit under one parent, ordered by weight.
  */
 package com.fendevo.android.core.api;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,15 +31,59 @@
             // nothing received, so no stored menu is deleted.
             return menus == null ? null : new ArrayList<MenuJson>(menus);
         }
+
+        /**
+         * Returns the menus whose parent_id equals parentId, lowest weight first. Passing null
+         * returns the menus that carry no parent_id. Menus without a weight come after weighted
+         * ones, and menus of equal weight keep the order they arrived in. Like getMenus, this
+         * returns null when the response has no "menu-collection" key.
+         */
+        public ArrayList<MenuJson> getChildMenus(Integer parentId) {
+            if (menus == null) {
+                return null;
+            }
+            ArrayList<MenuJson> children = new ArrayList<MenuJson>();
+            for (MenuJson menu : menus) {
+                if (menu != null && menu.isChildOf(parentId)) {
+                    children.add(menu);
+                }
+            }
+            Collections.sort(children, MenuJson.WEIGHT_ORDER);
+            return children;
+        }
+
+        /**
+         * Returns the menus that carry no parent_id, lowest weight first.
+         */
+        public ArrayList<MenuJson> getTopLevelMenus() {
+            return getChildMenus(null);
+        }
     }
 
     /**
      * Unknown keys are ignored, and any missing key leaves its field null.
+     * WEIGHT_ORDER and isChildOf let callers arrange menus by parent and weight.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MenuJson extends JsonObjects.JsonBase implements Serializable {
 
         private static final long serialVersionUID = 9175810214825186955L;
+
+        /**
+         * Orders menus by weight, lowest first, with menus lacking a weight placed last.
+         */
+        public static final Comparator<MenuJson> WEIGHT_ORDER = new Comparator<MenuJson>() {
+            @Override
+            public int compare(MenuJson a, MenuJson b) {
+                if (a.weight == null) {
+                    return b.weight == null ? 0 : 1;
+                }
+                if (b.weight == null) {
+                    return -1;
+                }
+                return a.weight.compareTo(b.weight);
+            }
+        };
 
         @JsonProperty("id")
         public Integer id = null;
@@ -83,6 +130,14 @@
         @JsonProperty("group_by")
         public String group_by = null;
 
+        /**
+         * True when this menu's parent_id equals parentId. A null parentId matches menus that
+         * carry no parent_id.
+         */
+        public boolean isChildOf(Integer parentId) {
+            return parentId == null ? parent_id == null : parentId.equals(parent_id);
+        }
+
         public void updateModel(Menu model) {
             // When the JSON has no thumbnail, uri stays null and null is passed to update.
             String uri = null;
